On the pending homework screen the chosen tab is remembered only by its position. When the set of subjects changes, for example because the last homework of one subject is done, the pager can land on a different subject from the one the student was reading.

Keep the student on the same subject when the tabs are rebuilt, and go to the all tab if that subject is no longer listed. The choice should also survive the screen being recreated by the system. A request to jump to the first page must still win, even if it arrives before the tabs have loaded.

The fragment keeps one piece of selection state, `currentPosition`, an index that starts at 0. `onPageSelected` overwrites it with every selected position, and the rebuild ends by assigning it back to the pager's `currentItem`. That is correct only while the tab at a given index stays the same subject, and a rebuild is exactly the moment when this stops being true.

Take the tabs 全部, 数学, 英语, 物理 with the student on 英语, so `currentPosition` is 2. The last 数学 homework is finished and the new tabs are 全部, 英语, 物理. The present code assigns 2 again, and index 2 is now 物理. The student is moved to another subject without touching anything. What I want is index 1, which is where 英语 has gone.

The other direction is just as awkward. With the same four tabs and the student on 物理, the index is 3. If 物理 is the one that disappears, three tabs remain and 3 is past the end. `ViewPager` clamps an index that is too large to the last page, so the student ends up on 英语, an arbitrary neighbour. The all tab is the better landing place there, because it always exists and belongs to no single subject.

So the state has to name the subject rather than the slot. The candidates are the subject name and the subject id. I choose the name, because the comparison that recognises a changed list already works on names, as its comment says, and using the same notion of identity in both places keeps them from disagreeing. If two tabs ever carried the same name the first would win, which seems acceptable for a lookup of this kind.

The all tab needs its own representation. Its title is probably a localised string, so storing that title would tie the state to a language. I use null for it instead: `selectedSubjectName` is null while the first page is selected, and the lookup answers 0 for null. The search through the subjects starts at index 1, so a real subject can never be mistaken for the all tab, nor the all tab for a subject.

Timing inside the rebuild matters. Notifying the old adapter and installing the new one can both make the pager select a page by itself, and every selection goes through `onPageSelected`, which overwrites the remembered value. If I looked the position up only at the end, I could be reading a value the pager has just replaced. I therefore resolve the position right after the new tabs and pages are complete and before either adapter is touched, and hold it in a local value until the final assignment.

That assignment alone does not leave the state clean. When the remembered subject is gone the target is 0, and a pager that already sits at 0 reports no selection. The name of the vanished subject would then linger, and a later rebuild in which it returns would pull the student away from the all tab unasked. Calling `rememberSelection` with the resolved position after setting `currentItem` closes this: for position 0 it stores null, whatever the pager did or did not report.

Recreation needs attention for its own sake. A `ViewPager` saves its current item with its view state and applies it when an adapter is set, which would today reach `currentPosition` through the listener. Since I now resolve the target before the adapter is set, that detour no longer helps: a fresh instance would resolve null to 0 and drop the student on the all tab. Saving the subject name myself is thus required to avoid a step backwards, and it is also better, because the subjects may have changed in between.

The restore goes in `onActivityCreated`, before the page listener is attached. Results observed through `LiveData` are delivered only once the owner has started, which comes later, so the name should be in place when the first tabs are built. In `onSaveInstanceState` I write the field and not something derived from the pager. If the system saves the fragment again before the tabs have loaded, the pager has nothing to say, while the field still holds the restored name and passes it on.

Restoring a name creates one new situation. A `SCROLL_WORK` message sets the pager's item to 0, but a pager without an adapter ignores that. Today this is harmless for a fresh instance, since the index begins at 0 anyway. With a restored subject waiting, the later build would go to that subject and the request would be lost. Clearing `selectedSubjectName` in that branch makes the jump hold whether or not the tabs exist, and when they do exist the listener arrives at the same value.

I considered keeping the index and adjusting it by comparing the old and new tabs, but that requires a copy of the old list and still does nothing for recreation. Turning the index into a name just before the rebuild would handle the first example, yet recreation would again need something stored. One nullable name covers both cases with a single lookup.

The click statistics in `onPageSelected` stay as they are. A reselection by the pager goes through the same listener and is reported like any other, which is already so when an index other than 0 is put back. Separating real taps from programmatic moves is another question, and I do not want to alter what is reported here. After recreation the pager may briefly select its own saved index before mine is applied, so the number of such reports can differ when the subjects have moved.

For callers nothing changes in shape. The parent constructs the fragment without arguments and the list page calls `loadUncompletedHomework()` on it, and both go on working untouched. The selection field is private, so replacing its type and meaning concerns only this class. The saved key lives in the fragment's own instance state; a state without it yields null, hence the all tab.

A test should pin down the two rebuilds above: 英语 at 2 ends at 1 once 数学 is gone, and 物理 ends at 0 when it vanishes itself. A third case should bring 物理 back afterwards and expect the pager to stay at 0, since that guards the cleanup. Two more belong to recreation: saving on 英语 and loading a shifted list should select 英语, and a `SCROLL_WORK` message sent between restoring and loading should leave the all tab selected.

@@ -5,7 +5,9 @@
  * subjects and fragments lists together, index for index, and the completion result is handed to
  * the parent's progress. EventBus messages, received from onActivityCreated until onDestroy,
  * refresh single pages or jump back to the first page, and page selections go to
- * StatisticsReporter.
+ * StatisticsReporter. The selected tab is remembered by its subject name, not by its index, so it
+ * stays on the same subject when the tabs are rebuilt or the fragment is recreated from saved
+ * state; a subject that is no longer listed falls back to the all tab.
  */
 package com.quavetec.student.phone.views.homework
 
@@ -47,9 +49,40 @@
     private val subjects = mutableListOf<SubjectBean>()
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Last selected page, put back after the pager is rebuilt; starts at the first page.
-     */
-    private var currentPosition: Int? = 0
+     * Subject name of the last selected page, looked up again after the pager is rebuilt; null
+     * stands for the all tab, which is also the start value.
+     */
+    private var selectedSubjectName: String? = null
+
+    companion object {
+        /**
+         * Key of the selected subject name in the saved instance state.
+         */
+        private const val STATE_SELECTED_SUBJECT = "selected_subject_name"
+    }
+
+    /**
+     * Stores which subject the page at the given position belongs to. The first page is stored as
+     * null, so the title of the all tab is never mistaken for a subject.
+     */
+    private fun rememberSelection(position: Int) {
+        selectedSubjectName = if (position > 0) subjects[position].subjectName else null
+    }
+
+    /**
+     * Finds the page of the remembered subject in the present subjects list. For example, with 英语
+     * remembered, [全部, 数学, 英语] gives 2 and [全部, 英语] gives 1, while [全部, 数学] gives 0,
+     * the all tab.
+     */
+    private fun findSelectedPosition(): Int {
+        val name = selectedSubjectName ?: return 0
+        for (i in 1 until subjects.size) {
+            if (subjects[i].subjectName == name) {
+                return i
+            }
+        }
+        return 0
+    }
 
     /**
      * Compares the two lists by their names joined without separators: the new side starts with
@@ -82,7 +115,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Taken back before any tabs are built, so the first build already selects this subject.
+        if (savedInstanceState != null) {
+            selectedSubjectName = savedInstanceState.getString(STATE_SELECTED_SUBJECT)
+        }
         initPageListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's item: it also holds a restored subject whose
+        // tabs have not loaded yet.
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubjectName)
     }
 
     override fun onResume() {
@@ -121,8 +165,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Kept so the rebuild in observeViewModel can reselect this page.
-                currentPosition = position
+                // Kept so the rebuild in observeViewModel can reselect this subject, wherever its
+                // page is by then.
+                rememberSelection(position)
                 StatisticsReporter.trackEventWithTag("click", "student_click_completedhomework_subject",
                     subjects[position].subjectName, eventInfo)
             }
@@ -198,6 +243,10 @@
                         fragments.add(fragment)
                     }
 
+                    // Looked up before the adapters are touched, because the pager may select
+                    // pages by itself meanwhile and overwrite the remembered subject.
+                    val selectedPosition = findSelectedPosition()
+
                     // The old adapter is told the lists were cleared before the new adapter
                     // replaces it.
                     if (requireView().findViewById<ViewPager>(R.id.vp_work_wait).adapter != null) {
@@ -209,9 +258,12 @@
                             FragmentListAdapter(childFragmentManager, fragments)
                     IndicatorBinder.bindSubjectIndicator(context!!, requireView().findViewById(R.id.tab_work_wait),
                             requireView().findViewById(R.id.vp_work_wait), subjects, false)
-                    // Reselects the page chosen before the rebuild, so a refresh does not jump
-                    // back to the all tab.
-                    requireView().findViewById<ViewPager>(R.id.vp_work_wait).currentItem = currentPosition!!
+                    // Reselects the subject chosen before the rebuild, so a refresh does not jump
+                    // to another subject; the all tab is selected if that subject is gone.
+                    requireView().findViewById<ViewPager>(R.id.vp_work_wait).currentItem = selectedPosition
+                    // The pager reports nothing when it is already on this page, so a subject that
+                    // is gone has to be forgotten here.
+                    rememberSelection(selectedPosition)
                 }
             }
         })
@@ -256,6 +308,9 @@
                 }
             }
         } else if (eventMessage.type == EventMessage.SCROLL_WORK) {
+            // Before the tabs are built the pager ignores the jump, so a restored subject is
+            // dropped as well and the build then starts on the all tab.
+            selectedSubjectName = null
             view?.findViewById<ViewPager>(R.id.vp_work_wait)?.currentItem = 0
         }
     }
